The sales report grouped by customer treats the customer name on the note as the customer's identity. When two customers with different codes share a name, their notes are merged into one row, so neither customer's total, note count nor cash split can be read from the report. Customers who share a name in the period should each get their own row, with the customer code in brackets after the name. Notes with that name but no code should be separate too. Names used by only one code, the "UMUM" row and the grand total must stay as they are.

The customer grouping hands `perNota` a key built only from `namaCustomer`, with null or blank turned into "UMUM". Headers are aggregated per key, so whatever text the key yields decides which notes are added together. A name is not an identity, though. Nothing in that branch looks at the header's `customer` field, so two customers who happen to have the same name become one customer in the report.

Take a period with two notes, both named "WARUNG A", one with customer code C1 and a net value of 100, the other with code C2 and a net value of 50. Today the branch gives the key "WARUNG A" for both, and the report has one row with nilai 150 and count 2. Nothing in that row hints that two customers are behind it. With the new key the notes become "WARUNG A (C1)" with nilai 100 and count 1, and "WARUNG A (C2)" with nilai 50 and count 1. The total is still 150, because every note still lands in exactly one row.

The obvious alternative is to group by `customer` outright and use the name only as a label. I decide against it. A shop may well keep one general code and type the buyer's name on the note, and grouping purely by code would fold all those buyers into a single row that today is properly split by name. Keeping the name as the base and letting the code refine it only ever splits rows that are wrongly merged. It never merges rows that are separate now.

I also don't want to put the code on every label. That would be simpler, but it would change the text of each customer row for the sake of a few collisions, and anyone comparing an older printout with a new one would find every label different. So I first work out which names are carried by more than one distinct code within the loaded headers, and only those names get the suffix. If all "WARUNG A" notes have code C1, the label remains plain "WARUNG A".

Working from the loaded headers also avoids consulting the customer master data. The note holds both the name and the code it was written with, which is all the decision needs, and the branch needs no further repository read. The consequence is that the suffix depends on the period: a month in which only C1 buys shows the plain name, while a month with both C1 and C2 shows the codes. I accept that, since the code is there to tell rows apart in the report being read.

"UMUM" needs an explicit exception. It is the fallback for notes with no name, and such notes may still carry various codes. Splitting it would break one walk-in row into several, so that name never counts as shared, whatever codes sit under it. A customer whose stored name is exactly "UMUM" is treated the same way and stays in that row, as now. Since the fallback text is now used in two decisions, it becomes a private constant so the two cannot drift apart.

Notes with a name but a blank code need care as well. If only C1 uses "WARUNG A" and another note has that name without a code, there is just one known customer, so I leave them together as they are today; blank codes are not counted when looking for shared names. If C1 and C2 both use the name, a note without a code cannot be assigned to either of them. It then goes into "WARUNG A (Tanpa Kode)", which states plainly what is unknown instead of crediting one of the two customers.

The comparison stays exact on the name and on the code. I don't fold case or trim, because that would start merging rows that are separate now, which is a different decision. One theoretical collision remains: a customer literally named "WARUNG A (C1)" would share a row with the suffixed one. That is far less likely than two equal names, and I don't think it justifies a composite key running through the shared helper.

The result types keep their shape, so `generateXlsx` in the report generator still takes the same `SalesGroupReportData`; only the affected customer rows differ, in their number, label text and sums. The descriptions of the label, of the grouping and of the load function should mention the rule, since a reader would otherwise assume the label is always the bare name.

A test should pin down the two-code example with its two labels, values and counts, and check that the grand total remains 150. Next to it I want a single code keeping the plain name, one code plus a blank code staying in one row, two codes plus a blank code giving three rows, and nameless notes with different codes remaining in one "UMUM" row.

@@ -2,7 +2,9 @@
  * Builds the grouped sales report for one period. It loads the period's sale note headers once,
  * then the `when` on `groupBy` picks a path. The three item groupings aggregate detail lines per
  * item code, and the note groupings aggregate headers per key through the local `perNota` helper
- * using `nettoNota`. Every branch yields a list of `SalesGroupRow`, and the grand total is the sum
+ * using `nettoNota`. The customer grouping keys on the name printed on the note, and adds the
+ * customer code when several codes share that name in the period, so that different customers are
+ * never summed together. Every branch yields a list of `SalesGroupRow`, and the grand total is the sum
  * of those rows' `nilai`. Each repository read runs under `runBlocking`, so the caller's thread
  * waits for the whole load.
  */
@@ -16,7 +18,10 @@
 /** Pengelompokan laporan penjualan (SalesGroupedReportGenerator). */
 enum class SalesGroupBy { BARANG, TOP_SALES, CUSTOMER, USER, SALES_USERS, TIPE_CUSTOMER, NOTA, CARA_BAYAR, SALES_STOCK }
 
-/** One group row; which fields are shown depends on the grouping. */
+/**
+ * One group row; which fields are shown depends on the grouping. For CUSTOMER the `label` is the
+ * customer name, followed by the customer code in brackets when the name alone is ambiguous.
+ */
 data class SalesGroupRow(
     val label: String,
     val qty: Double = 0.0,
@@ -45,10 +50,39 @@
 /** Nilai bersih baris: subtotal − diskon baris. */
 private fun nettoBaris(d: JualDetailEntity): Double = (d.subTotal ?: 0.0) - (d.subDiscount ?: 0.0)
 
+/** Nama grup untuk nota tanpa nama customer. */
+private const val CUSTOMER_UMUM = "UMUM"
+
+/** Nama customer pada nota; null atau kosong menjadi "UMUM". */
+private fun namaCustomerNota(h: JualHeadEntity): String = h.namaCustomer.orEmpty().ifBlank { CUSTOMER_UMUM }
+
+/**
+ * Nama yang dipakai lebih dari satu kode customer di antara [heads]. Nota tanpa kode tidak ikut
+ * dihitung, dan "UMUM" tidak pernah dianggap kembar karena menampung semua nota tanpa nama.
+ */
+private fun namaCustomerKembar(heads: List<JualHeadEntity>): Set<String> =
+    heads.filter { !it.customer.isNullOrBlank() }
+        .groupBy { namaCustomerNota(it) }
+        .filter { (nama, hs) -> nama != CUSTOMER_UMUM && hs.distinctBy { it.customer }.size > 1 }
+        .keys
+
+/**
+ * Label grup customer untuk satu nota: nama saja, atau "nama (kode)" bila nama itu ada di
+ * [namaKembar]. Nota bernama kembar tanpa kode mendapat "nama (Tanpa Kode)", sebab tidak bisa
+ * dipastikan milik customer yang mana.
+ */
+private fun labelCustomer(h: JualHeadEntity, namaKembar: Set<String>): String {
+    val nama = namaCustomerNota(h)
+    if (nama !in namaKembar) return nama
+    val kode = h.customer.orEmpty().ifBlank { "Tanpa Kode" }
+    return "$nama ($kode)"
+}
+
 /**
  * Kelompokkan penjualan periode menurut [groupBy]. Barang: nilai & laba dari baris detail (TOP_SALES
  * urut nilai terbesar; SALES_STOCK: stok = sisa + terjual, sisa = stok sekarang). Lainnya: nilai
- * bersih nota. Grand total = jumlah nilai grup.
+ * bersih nota. CUSTOMER: per nama, dipecah per kode customer bila satu nama dipakai beberapa kode.
+ * Grand total = jumlah nilai grup.
  */
 fun muatSalesGroupReportData(dari: String, sampai: String, groupBy: SalesGroupBy): SalesGroupReportData {
     val sumber = RepositoryHelper.sumberDataLaporan
@@ -98,8 +132,13 @@
             // label string, which starts with the item code.
             if (groupBy == SalesGroupBy.TOP_SALES) baris.sortedByDescending { it.nilai } else baris.sortedBy { it.label }
         }
-        // Notes with a null or blank customer name fall into one "UMUM" group.
-        SalesGroupBy.CUSTOMER -> perNota { it.namaCustomer.orEmpty().ifBlank { "UMUM" } }
+        // Notes with a null or blank customer name fall into one "UMUM" group, whatever their
+        // customer code. Any other name used by several codes gets one group per code. Example:
+        // "WARUNG A" under C1 and C2 gives "WARUNG A (C1)" and "WARUNG A (C2)".
+        SalesGroupBy.CUSTOMER -> {
+            val namaKembar = namaCustomerKembar(heads)
+            perNota { labelCustomer(it, namaKembar) }
+        }
         // USER and SALES_USERS build identical rows keyed by the note's user id.
         SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> perNota { it.userId.orEmpty().ifBlank { "(Tanpa User)" } }
         SalesGroupBy.TIPE_CUSTOMER -> {
